The hash computation for styled modifiers repeats the same four-line null check for brush, border, color and extras. It also reuses `part` and `hash` for different roles partway through, which makes the folding order hard to follow. It should read as one straight chain and give exactly the same hash values.

In `hashCode`, after layout, alignment and the two boolean mixes, each of brush, border, color and extras gets its own local variable and an if/else. The if/else takes the field's hashCode or 0. `part` starts as the per-field hash. After the color step it becomes the running hash with `enabled` mixed in. From then on `hash` holds the extras hash, and the method returns their sum. A comment has to explain that swap, which shows the variable reuse is the real awkwardness.

`java.util.Objects.hashCode` gives 0 for null and the object's own hashCode otherwise, which matches each if/else exactly. Using it lets every nullable field fold in with one line, and `hash` keeps one meaning throughout. I could add a private helper instead, but the standard method does the same job without widening the class. I leave `ObjectsUtil` alone because I only know how it is called in `equals`, not whether it offers a hash variant. I keep the layout/alignment/clip prefix as it is, so the leading comment about the fold order stays true. The comment about null fields contributing 0 also stays. The comment about `part` and `hash` swapping roles goes, because the swap no longer happens.

The only other change is adding the `java.util.Objects` import. The result must not change at all, because hashed collections may hold these elements. The old return value `part + hash` is the mixed running value plus the extras hash. The new return value `hash + Objects.hashCode(this.extras)` is the same sum. Integer addition wraps identically whatever the operand order. The calls to `BitUtil.mix` keep the same arguments in the same order.

Take H as the value after the boolean mixes, a brush hashing to 7, a null border, a null color, and extras hashing to 3. The old code gives mix(((H + 7) * 31 + 0) * 31 + 0) * 31, 31, enabled) + 3. The new code gives the same expression. With all four fields null, both forms reduce to mix(H * 31 * 31 * 31, 31, enabled) + 0. A test should compare hashes of elements with each nullable field set and unset, checked against the previous values.

@@ -5,6 +5,8 @@
  * and hashCode, so they must be non-null; hashCode null-checks the other four object fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class StyledElement extends BufferFactory {
    public final LayoutConfig layout;
@@ -113,41 +115,10 @@
       int layoutHash = this.layout.hashCode() * 31;
       int alignmentHash = this.alignment.hashCode();
       int hash = BitUtil.mix(BitUtil.mix((alignmentHash + layoutHash) * 31, 31, this.clip), 31, false);
-      AnimationHolder currentBrush = this.brush;
-      int part;
       // A null brush, border, color or extras contributes 0.
-      if (currentBrush != null) {
-         part = currentBrush.hashCode();
-      } else {
-         part = 0;
-      }
-
-      hash = (hash + part) * 31;
-      SuspendingChannel currentBorder = this.border;
-      if (currentBorder != null) {
-         part = currentBorder.hashCode();
-      } else {
-         part = 0;
-      }
-
-      hash = (hash + part) * 31;
-      ColorConfig currentColor = this.color;
-      if (currentColor != null) {
-         part = currentColor.hashCode();
-      } else {
-         part = 0;
-      }
-
-      // From here part holds the running hash with enabled mixed in, and hash is reused for the
-      // extras hash.
-      part = BitUtil.mix((hash + part) * 31, 31, this.enabled);
-      ExtrasConfig currentExtras = this.extras;
-      if (currentExtras != null) {
-         hash = currentExtras.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return part + hash;
+      hash = (hash + Objects.hashCode(this.brush)) * 31;
+      hash = (hash + Objects.hashCode(this.border)) * 31;
+      hash = BitUtil.mix((hash + Objects.hashCode(this.color)) * 31, 31, this.enabled);
+      return hash + Objects.hashCode(this.extras);
    }
 }
